Each shared-post row has three image slots, but they are only updated when a post has exactly one, two or three images. When a recycled row binds a post with no images or with more than three, it keeps the pictures and visibility left over from the post it showed before, so unrelated images appear on the wrong post. Every bind should show that post's own first three images and hide any unused slot.

`onBindViewHolder` reads `getFace_img()` into `uri` and touches the image views only when the list is non-empty and its size is exactly 1, 2 or 3. Each branch loads that many images starting at `shar_img1` and sets the visibility of `shar_img2` and `shar_img3`. There is no branch for an empty or null list, none for more than three entries, and no branch ever sets `shar_img1`'s visibility. RecyclerView reuses holders, so any view these branches skip keeps whatever the previous bind gave it.

Two examples show the effect. A row that last showed a post with three images, rebound to a post whose `face_img` is empty, skips the whole block. All three slots stay visible with the old post's pictures. A post with five images matches none of the size checks. Its row shows either the default layout images or a stale set from another post, and none of its own. Under the new logic the empty post gets all three slots set to INVISIBLE. The five-image post loads entries 0, 1 and 2 into `shar_img1`, `shar_img2` and `shar_img3` and makes all three VISIBLE.

I could add an `else` for the empty case and another for sizes above three. That would leave four nearly identical branches that all repeat the same display-and-show steps, and the pattern that caused the gap would remain. Instead I am moving the image binding into one private method that walks the three slots in order. Slot `i` shows `uri.get(i)` and becomes VISIBLE when `i` is below the number of images. Otherwise it becomes INVISIBLE. The count is 0 when `EmptyUtil.isEmpty(uri)` holds, which covers null and empty lists with the check the file already uses. Because every slot is set on every bind, no state can carry over from a previous post. The method lives in the adapter beside `onCreateViewHolder` so it can take the holder directly. The bind then calls it in place of the old branch block.

INVISIBLE stays the choice for unused slots, as before, so row height and image positions are unchanged. The comment that explains this moves with the code and now talks about the shown images in general rather than only the first. The comment stating that only lists of one to three entries change the views becomes false, so it is replaced by a doc comment on the new method. One visible difference is intended: `shar_img1` is now hidden for a post without images, where before it kept showing an old picture. Posts with one, two or three images look the same as today.

A test should bind one holder twice with a three-image post followed by an empty post, and check that all three slots end up INVISIBLE. It should also bind a four- or five-image post and check that exactly the first three URIs are requested and all slots are VISIBLE. A one-image post bound after a three-image post should leave `shar_img1` VISIBLE and the other two INVISIBLE. The click handling and text binding are untouched.

@@ -59,30 +59,7 @@
         // full image address.
         ImageLoader.getInstance().displayImage("https://www.uploads.example/Public/Uploads/"+uid_head,holder.imageView);
         List<String> uri=list.get(position).getFace_img();
-        // Only lists with exactly one, two or three entries change the image views; each branch
-        // loads that many images in order into shar_img1 onward.
-        if (!EmptyUtil.isEmpty(uri)){
-            if (uri.size()==1){
-                ImageLoader.getInstance().displayImage(uri.get(0),holder.shar_img1);
-                // INVISIBLE rather than GONE keeps the unused slots' space, so the first image
-                // stays in place and the row height does not change.
-                holder.shar_img2.setVisibility(View.INVISIBLE);
-                holder.shar_img3.setVisibility(View.INVISIBLE);
-            }
-            else if(uri.size()==2){
-                ImageLoader.getInstance().displayImage(uri.get(0),holder.shar_img1);
-                ImageLoader.getInstance().displayImage(uri.get(1),holder.shar_img2);
-                holder.shar_img2.setVisibility(View.VISIBLE);
-                holder.shar_img3.setVisibility(View.INVISIBLE);
-            }
-            else if(uri.size()==3){
-                ImageLoader.getInstance().displayImage(uri.get(0),holder.shar_img1);
-                ImageLoader.getInstance().displayImage(uri.get(1),holder.shar_img2);
-                ImageLoader.getInstance().displayImage(uri.get(2),holder.shar_img3);
-                holder.shar_img2.setVisibility(View.VISIBLE);
-                holder.shar_img3.setVisibility(View.VISIBLE);
-            }
-        }
+        bindImages(holder, uri);
 
         // The listener is set again on every bind, so a recycled row always opens the entry it
         // currently shows; position is captured as final for the anonymous class.
@@ -97,6 +74,25 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the first three of the given images in shar_img1 onward and hides every slot without an
+     * image, so a recycled row never keeps pictures from the entry it showed before.
+     */
+    private void bindImages(MyViewHolder holder, List<String> uri) {
+        ImageView[] slots = {holder.shar_img1, holder.shar_img2, holder.shar_img3};
+        int count = EmptyUtil.isEmpty(uri) ? 0 : uri.size();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                ImageLoader.getInstance().displayImage(uri.get(i), slots[i]);
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the unused slots' space, so the shown images
+                // stay in place and the row height does not change.
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
